Clicking an in-app push message currently does nothing beyond writing a log line. The same message delivered as a system notification takes the user to the matching screen, such as green-money details, exchange records or orders, based on its redirect code. In-app messages should behave the same way: a click on the floating card should open the same screen under the same conditions, which are a logged-in user and a known redirect code. The redirect codes and the screens they open should be defined once, so the two entry points cannot drift apart as codes are added.

Today the routing lives entirely inside the anonymous `UmengNotificationClickHandler`, in its `launchApp` override. After calling super and logging, it parses the raw message with Gson into a `PushRootJson`, bails out when there is no extra, reads the redirect code, reads a value stored under "cookie", and only when that value is non-empty and the code is non-null does it switch on the code. "12" opens `GreenMoneyActivity`, "13" and "14" open `V2ExchangeRecordActivity` with `currentIndex` 1 and 0, and "15" opens `MyOrderActivity` with `type` 0. Every case starts from `MainApplication.mContext` with `FLAG_ACTIVITY_NEW_TASK`.

The in-app side is handled separately. `setInAppMessageCallback` installs an `onClick` that only logs "inapp message click:" plus the raw message, and the comment above it says plainly that these events trigger no navigation. `setInAppMessageHandler` builds the card's view from the title and content, so the product clearly expects users to see and tap these cards. A tap, however, leads nowhere. The message carries the same kind of payload as a notification, so whatever redirect code the server put in its extra goes unused.

The root cause is structural. The routing logic is welded into one callback as a local block of code, so the only way to reuse it from `onClick` today would be to copy the whole switch. That copy would drift the first time someone adds a code to one place and forgets the other. The real need, then, is to make routing a single static piece of this class that any click entry point can call. Once that exists, wiring the in-app click to it is a one-line change.

I am going to pull the routing out into two private static helpers. The first, `openRedirectTarget(UMessage)`, does the parsing, the extra check, the login check and the start of the activity, and returns whether a screen was opened. The second, `buildRedirectIntent(Context, String)`, only maps a code to an `Intent` with its extras, or to null for an unknown code. Keeping the mapping separate from the decision to start anything makes the code table easy to read and easy to test on its own. A test can ask what intent "14" produces without needing a stored cookie or a started activity.

I considered a map from code to activity class instead of a switch. It does not fit well, because "13" and "14" target the same class and differ only in an extra, and "15" carries its own `type` extra. A map would need per-entry lambdas or a small value type, which is more ceremony than the four cases justify. I am keeping a string switch, but the case labels become private `static final String` constants declared next to `TAG`. They are compile-time constants, so they are legal as case labels. They stay private, so nothing outside the class can come to depend on them, and the wire values "12" through "15" are unchanged, so the server contract is untouched.

The launch path must not change in any way a user could notice. The helper keeps the original order of work. It parses with the same `new Gson().fromJson(uMessage.getRaw().toString(), PushRootJson.class)` call, returns on a null root or null extra, reads the redirect code, keeps the existing `getOrderSerial()` call, and reads the stored "cookie" through `ExtKt.getStringData(MainApplication.getInstance(), "cookie")`. The original condition was that both `!TextUtils.isEmpty(token)` and `jumpCode != null` must hold. I am expressing it as an early return when either fails, which is the same test inverted, so the outcome is identical. The start itself still uses `MainApplication.mContext` and still sets `FLAG_ACTIVITY_NEW_TASK`.

Take a notification click whose extra holds redirect code "13" while a cookie is stored. Today the switch reaches case "13", builds an intent for `V2ExchangeRecordActivity` with `currentIndex` 1, sets the new-task flag and starts it. After the change, `launchApp` calls `openRedirectTarget`. That builds the same intent through `buildRedirectIntent` and sets the same flag before starting it, so the user lands on the same tab. With "012" or any other unlisted code, nothing opens today. After the change nothing opens either, because the builder returns null and the helper returns false.

Now take an in-app message whose extra holds "12", again with a cookie stored. Today a tap on the card logs one line and stops. After the change, `onClick` still logs first and then calls `openRedirectTarget`, so `GreenMoneyActivity` opens. If the user is not logged in, the tap still only logs. That is the same rule the notification path already applies, so the gate stays consistent between the two entry points.

For the in-app start I am deliberately using `MainApplication.mContext` with the new-task flag, not the `Context` that `onClick` receives. That context is probably an activity, which would make the flag unnecessary. Using it would also give the two paths different task behaviour, and the whole point is that they behave the same way. The flag is required when launching from the application context, which is exactly the case the comment on the existing code explains.

There are a few edge cases. An in-app message whose raw JSON has no extra, or an extra without a redirect code, simply opens nothing. The helper returns false and the click keeps its current logging-only behaviour. The same holds when Gson yields a null root. I am not adding exception handling around the parse, because the launch path never had it and widening it is outside this task. It is probably safe in practice anyway, since `getRaw()` returns an already-parsed JSON object whose string form is valid JSON.

The return value of `openRedirectTarget` is unused by `launchApp` and `onClick` today. I am still returning it, because it is the obvious thing a test checks and because a later entry point may want to fall back to something else when no screen opens. When a stored cookie is present but the code is unknown, the helper also writes one log line under the existing `TAG`. That makes a missing mapping show up in the same log stream as the other push events, without changing any behaviour.

Several comments would otherwise become false, and they need updating. The file header says only a `launchApp` click is routed. It should now say that in-app clicks are routed too. The comment above `setInAppMessageCallback` claims the events trigger no navigation, which stops being true for clicks. The long per-case comments inside the old switch move into the helpers' javadoc in condensed form. That includes the note that "13" and "14" differ only in `currentIndex`, and the note that the new-task flag is needed because the starting context is not an activity.

Nothing changes for callers of this class. `MainApplication` calls `PushHelper.setting(PushAgent.getInstance(this))` and `PushHelper.registerDevicePush(this)`. Both public signatures and `TAG` stay exactly as they are, and every new member is private. `registerDevicePush` itself is untouched. The new intent builder sits after it, at the end of the class, and the routing helper sits just before it.

A test should cover both layers. For `buildRedirectIntent`, "12" should map to `GreenMoneyActivity` with no extras, "13" and "14" to `V2ExchangeRecordActivity` with `currentIndex` 1 and 0, and "15" to `MyOrderActivity` with `type` 0. "012" and "" should map to null. For `openRedirectTarget`, the test should cover a message without extra, a null redirect code and an empty stored cookie, all returning false with no activity started. A known code with a cookie present should return true and start the expected component with `FLAG_ACTIVITY_NEW_TASK`. Finally, an in-app click and a notification launch carrying the same payload should start the same component.

@@ -1,8 +1,9 @@
 /*
  * Configures the Umeng push agent for the app. Received and custom messages are logged, and
- * notification clicks are logged. A launchApp click is also routed to a screen chosen by the
- * message's redirect code. In-app messages get a custom floating card view, and token and
- * connection changes are logged. registerDevicePush separately registers the vendor push channels.
+ * notification clicks are logged. A launchApp click and a click on an in-app message are both
+ * routed to a screen chosen by the message's redirect code, through one shared routing helper.
+ * In-app messages get a custom floating card view, and token and connection changes are logged.
+ * registerDevicePush separately registers the vendor push channels.
  * Both methods are static and keep no state of their own; setting only installs callbacks on the
  * agent it is given, and those run later when the library delivers events.
  */
@@ -55,6 +56,19 @@
      */
     public static final String TAG = "UPushDemo";
 
+    /*
+     * Redirect codes carried in a push message's extra. They are matched exactly as strings, so
+     * "012" is not the same as "12".
+     */
+    // 绿币明细
+    private static final String REDIRECT_GREEN_MONEY = "12";
+    // 兑换记录（currentIndex 1）
+    private static final String REDIRECT_EXCHANGE_LOSE_GIFT = "13";
+    // 兑换记录（currentIndex 0）
+    private static final String REDIRECT_EXCHANGE_GET_GIFT = "14";
+    // 我的订单
+    private static final String REDIRECT_MY_ORDER = "15";
+
     /**
      * 配置推送
      * @param api 推送代理
@@ -96,59 +110,9 @@
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launch app:" + "\n" + uMessage.getRaw().toString());
-                // The raw message is parsed again with Gson. A message without extra is
-                // ignored.
-                PushRootJson pushRootJson = new Gson().fromJson(uMessage.getRaw().toString(), PushRootJson.class);
-                if (pushRootJson == null || pushRootJson.getExtra() == null) {
-                    return;
-                }
-                // The redirect code is a string matched exactly by the switch. For example "12"
-                // opens the green-money screen, while "012" or any unlisted code falls to default
-                // and does nothing.
-                String jumpCode = pushRootJson.getExtra().getRedirectCode();
-                pushRootJson.getExtra().getOrderSerial();
-                // 登录
-                String token = ExtKt.getStringData(MainApplication.getInstance(), "cookie");
-                // Routing requires a non-empty value stored under "cookie" in app storage; without
-                // one, the click ends once super has run.
-                if (!TextUtils.isEmpty(token) && jumpCode != null) {
-                    // A null redirect code is skipped, and unknown codes do nothing.
-                    switch (jumpCode) {
-                        // 绿币明细
-                        case "12":
-                            // Each case starts its screen from MainApplication.mContext with
-                            // FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
-                            // context is not an activity.
-                            Intent gem_intent = new Intent(MainApplication.mContext, GreenMoneyActivity.class);
-                            gem_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApplication.mContext.startActivity(gem_intent);
-                            break;
-                        case "13":
-                            // 兑换记录
-                            Intent lose_gift_intent = new Intent(MainApplication.mContext, V2ExchangeRecordActivity.class);
-                            // Codes "13" and "14" open the same exchange-record screen and differ
-                            // only in currentIndex: "13" passes 1 and "14" passes 0.
-                            lose_gift_intent.putExtra("currentIndex", 1);
-                            lose_gift_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApplication.mContext.startActivity(lose_gift_intent);
-                            break;
-                        case "14":
-                            // 兑换记录
-                            Intent get_gift_intent = new Intent(MainApplication.mContext, V2ExchangeRecordActivity.class);
-                            get_gift_intent.putExtra("currentIndex", 0);
-                            get_gift_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApplication.mContext.startActivity(get_gift_intent);
-                            break;
-                        case "15":
-                            Intent store_intent = new Intent(MainApplication.mContext, MyOrderActivity.class);
-                            store_intent.putExtra("type", 0);
-                            store_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApplication.mContext.startActivity(store_intent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The screen is chosen from the message's redirect code, with the same rules as
+                // an in-app message click.
+                openRedirectTarget(uMessage);
             }
 
             @Override
@@ -170,7 +134,8 @@
                 Log.i(TAG, "push type:" + type + " token:" + token);
             }
         });
-        // These in-app message events are logged only and trigger no navigation.
+        // Show and dismiss are logged only. A click is logged and then routed by redirect code,
+        // exactly like a notification launch.
         api.setInAppMessageCallback(new UPushInAppMessageCallback() {
             @Override
             public void onShow(Context context, UMessage uMessage) {
@@ -180,6 +145,7 @@
             @Override
             public void onClick(Context context, UMessage uMessage) {
                 Log.i(TAG, "inapp message click:" + uMessage.getRaw().toString());
+                openRedirectTarget(uMessage);
             }
 
             @Override
@@ -239,6 +205,39 @@
     }
 
     /**
+     * 按推送附加字段跳转页面
+     * <p>
+     * The raw message is parsed again with Gson. Nothing is opened when the message has no extra,
+     * when its redirect code is null or unknown, or when no non-empty value is stored under
+     * "cookie" in app storage. The screen is started from MainApplication.mContext with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an activity.
+     *
+     * @param uMessage 推送消息
+     * @return true if a screen was started
+     */
+    private static boolean openRedirectTarget(UMessage uMessage) {
+        PushRootJson pushRootJson = new Gson().fromJson(uMessage.getRaw().toString(), PushRootJson.class);
+        if (pushRootJson == null || pushRootJson.getExtra() == null) {
+            return false;
+        }
+        String jumpCode = pushRootJson.getExtra().getRedirectCode();
+        pushRootJson.getExtra().getOrderSerial();
+        // 登录
+        String token = ExtKt.getStringData(MainApplication.getInstance(), "cookie");
+        if (TextUtils.isEmpty(token) || jumpCode == null) {
+            return false;
+        }
+        Intent intent = buildRedirectIntent(MainApplication.mContext, jumpCode);
+        if (intent == null) {
+            Log.i(TAG, "unknown redirect code: " + jumpCode);
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 厂商推送注册
      *
      * @param context 上下文
@@ -252,4 +251,42 @@
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(context);
     }
+
+    /**
+     * 根据 redirectCode 构造跳转 Intent
+     * <p>
+     * Codes "13" and "14" open the same exchange-record screen and differ only in currentIndex:
+     * "13" passes 1 and "14" passes 0. No flags are set here.
+     *
+     * @param context  用于构造 Intent 的上下文
+     * @param jumpCode 推送附加字段中的 redirectCode，按字符串精确匹配
+     * @return 对应页面的 Intent；未知的 redirectCode 返回 null
+     */
+    private static Intent buildRedirectIntent(Context context, String jumpCode) {
+        switch (jumpCode) {
+            // 绿币明细
+            case REDIRECT_GREEN_MONEY:
+                return new Intent(context, GreenMoneyActivity.class);
+            // 兑换记录
+            case REDIRECT_EXCHANGE_LOSE_GIFT: {
+                Intent lose_gift_intent = new Intent(context, V2ExchangeRecordActivity.class);
+                lose_gift_intent.putExtra("currentIndex", 1);
+                return lose_gift_intent;
+            }
+            // 兑换记录
+            case REDIRECT_EXCHANGE_GET_GIFT: {
+                Intent get_gift_intent = new Intent(context, V2ExchangeRecordActivity.class);
+                get_gift_intent.putExtra("currentIndex", 0);
+                return get_gift_intent;
+            }
+            // 我的订单
+            case REDIRECT_MY_ORDER: {
+                Intent store_intent = new Intent(context, MyOrderActivity.class);
+                store_intent.putExtra("type", 0);
+                return store_intent;
+            }
+            default:
+                return null;
+        }
+    }
 }
